Once the system no longer prompts for storage access, tapping Update in the update dialog does nothing: the request is refused on the spot, the dialog stays open, and the user has no hint of a way forward. They are stuck on the old version unless they find the permission themselves. In that situation Update should take them to the app's page in system settings, and the download should start when they come back with access granted. An ordinary refusal, including the one that stops future prompts, should still just leave the dialog open, also across a rotation.

The Update branch checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls the fragment's own requestPermissions. The answer arrives in onRequestPermissionsResult, which has a single condition: right request code, non-empty results, first result granted. Everything else falls through silently, so an ordinary refusal, an interrupted request and a refusal the system issues by itself all look the same.

The last of those is the problem. After the user has told Android not to ask again, requestPermissions shows nothing and reports a denial straight away. The dialog stays up, the button still looks alive, and every further tap repeats the same invisible round trip. The only way out is the app's page in system settings, which the dialog never mentions.

Android has no direct query for "will not ask again". The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once prompts are blocked. Read before the request, a false value is ambiguous between never asked and blocked. Read only after a denial, false does mean blocked in most cases, but it also covers the very moment the user ticks the box, and throwing a settings screen at someone who has just said no firmly would be rude.

So I compare the two moments. I store the value just before requestPermissions and read it again when the denial arrives. False before and false after means the system most likely refused without asking, and that is when settings should open. True before and false after means the user has just made the refusal final, so the dialog simply stays open as it does now, and the next tap on Update leads to settings.

Concretely, take a user who has blocked prompts and taps Update. Under the present lines the result is code 2 with one PERMISSION_DENIED entry; the condition is false and nothing happens. Under the new lines the stored value is false, the fresh one is false, and the settings page opens. For a first-time user who taps Deny, the stored value is false but the fresh one is true, so neither branch runs and the dialog stays open, exactly as today.

One case is less tidy. On newer Android versions the prompt can be dismissed without choosing, and if that happens on the very first request both values can be false, so settings would open although the system might still be willing to ask. I accept that: pressing back returns to the dialog, and the next tap goes through requestPermissions again, because the branch always tries the request first. Remembering a "blocked" verdict and skipping the request would turn that one misreading into a lasting one.

The stored value has to outlive the activity, since the prompt can be on screen while the device rotates and the result is then delivered to a recreated fragment. Without saving it, a true would come back as false, and the user who had just refused for good would be pushed into settings after all. I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. The arguments Bundle is the wrong home for it, because that holds what newInstance was given, not what happened later.

For the way back I start the settings page with startActivityForResult and its own request code, 3, next to the existing 2. That page returns no meaningful result code, so onActivityResult ignores it and checks the permission itself. If it is now granted, the download begins without a second tap; if not, the dialog is still there. Doing this in onResume would need another saved flag to tell a return from settings apart from any other resume. The result probably reaches the fragment through the host activity as usual, but if the host overrides onActivityResult without calling super it would not, so that is worth checking.

The permission check is now needed in two places, the button and the return from settings, so I give it one small private method. The settings intent uses the platform action for application details with a package URI built from the activity's package name. Android documents that a device may lack this screen, so I catch ActivityNotFoundException and leave the dialog open, which is no worse than what happens now.

I considered showing a sentence that explains which permission to enable. The existing title comes from a string resource, so new wording belongs in resources too, with translations if there are any, and a hard-coded literal in the fragment would be out of step with that. The app's own settings page is a clear enough destination for this step, and an explanation can follow separately.

Nothing changes for whoever opens the dialog. MyVelranoActivity calls newInstance with updateLink and updateVersion, and neither that signature nor the download method is touched. An empty grantResults still does nothing, since it means the request was interrupted rather than refused. The comment at the top of the file says a denial leaves the dialog open without exception, so it has to be rewritten to describe the settings route.

A test should pin the combinations of before and after on a denial: false and false opens settings, while false then true and true then false do not. It should also cover an empty result array, a true value surviving recreation while the prompt is up, and a return with code 3 both with and without the permission, where only the granted case downloads. A grant through the ordinary prompt should keep downloading immediately, whatever the stored value is.

@@ -2,16 +2,22 @@
  * Update prompt built from a download link and a version string passed through newInstance, with
  * the version formatted into the update_available title. Update checks WRITE_EXTERNAL_STORAGE. If
  * the permission is already granted it downloads at once. Otherwise it requests the permission and
- * downloads only when onRequestPermissionsResult reports it granted, and a denial leaves the
- * dialog open. Cancel only dismisses.
+ * downloads only when onRequestPermissionsResult reports it granted. A denial by the user leaves
+ * the dialog open. When the system denies without asking any more, the application settings screen
+ * is opened instead, and the download starts on return if the permission was granted there. Cancel
+ * only dismisses.
  */
 package com.velrano.smartlab.ucellb2c.fragments.dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +44,21 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 2;
 
+    /**
+     * Request code of the application settings screen, checked in onActivityResult.
+     */
+    private static final int APP_SETTINGS_CODE = 3;
+
+    private static final String RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
     TextView title;
     Button update, cancel;
+
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last request. Compared with the
+     * value after a denial, it tells a refusal by the user from one made without asking.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Link and version are kept in the arguments Bundle. They are still there after the dialog is
@@ -72,13 +91,24 @@
         update.setOnClickListener(this);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be recreated while the permission prompt is still on screen.
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The fragment's own requestPermissions is used, so the result is delivered to
                     // this fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_CODE);
@@ -96,8 +126,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults can be empty when the request is interrupted, hence the length check before
         // reading index 0. Only the first result matters because a single permission is requested.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             download();
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // False both before and after: the system no longer asks. If it was true before, the
+            // user has only just refused for good, and the dialog is left open.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_CODE && hasStoragePermission()) {
+            download();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen. The dialog stays open, as after any other denial.
         }
     }
 
